Failed and dropped API responses are hard to diagnose from the logs. When a request fails, the log keeps only the error's message, which for many Volley errors is null, so the HTTP status, the error type and the network time are lost. Nothing records how long a request took from being built to being answered, or which timeout and retry count were actually applied. Responses or errors that reach no listener vanish silently, as does a null kept body handed to the response listener. Each of these cases should leave a clear verbose log line.

This request class wraps a SignedJsonRequest and routes the outcome through deliverResponse and deliverError. Both already emit a run of LogUtils.verbose calls whose tags and texts come from encoded byte tables. I leave those calls alone and add plain-text lines beside them that carry the facts the current lines leave out.

The error path is the weakest part. deliverError logs `error != null ? error.getMessage() : ""`. Volley often builds a VolleyError from a NetworkResponse alone, and then the message is null. Concatenating that gives the literal text "null", so a 503 and a timeout produce the same line. VolleyError already exposes `networkResponse`, with its `statusCode` and `data`, along with `getNetworkTimeMs()` and `getCause()`. These belong to the library this class already imports, so no new dependency is needed. I add a small private static helper that turns an error into one line. It gives the error's simple class name, then the status and body byte count when a network response exists, or says there was none. It then adds the network time and, if present, the cause's class and message. A null error is described as such, so the helper never throws.

The only timing in the class is the `elapsed > 1712891783013L` and `elapsed > 1712891783014L` blocks. Those thresholds are far above any duration a call could reach, so those blocks never print, and nothing says how long a request took end to end. In buildRequest I capture `final long builtAt = startTime;` before constructing the SignedJsonRequest. The anonymous Response.Listener and Response.ErrorListener pass it on to deliverResponse and deliverError. Each of those methods then logs the method, the url and `startTime - builtAt` in milliseconds. The figure spans queueing, signing and every retry, not just time on the wire, but that whole span is what a user waits through. The network-only share is what `getNetworkTimeMs()` adds on the error path.

I considered keeping the build time in an instance field instead of a closure. buildRequest is an override the factory may call more than once per request object, though, and a field would let a later build overwrite the time of an earlier one still in flight. Capturing it per request avoids that. deliverResponse and deliverError are private, so adding a `long builtAt` parameter to each breaks no caller. The only calls are the two listeners in buildRequest, which I update.

Next, buildRequest picks between the caller's `retryPolicy` and `new DefaultRetryPolicy(30000, 0, 1.0f)` without saying which one it chose. I log the choice in each branch. After the branch I read the policy back through `request.getRetryPolicy()` and log `getCurrentTimeout()` and `getCurrentRetryCount()`, along with the class's own `retryCount` that goes into the request. Reading the values back means the log shows exactly what the request will use. For the default branch that is "timeout=30000 ms, retries=0".

The silent drops come next. deliverResponse calls `successListener.onResponse(response)` only when the listener is non-null, and deliverError does the same with `errorListener`. In both cases there is no trace when the listener is missing. I add an else branch to each that logs the method and url with a note that the response or error was dropped. The existing if stays as it is, so delivery behaves exactly as before.

Inside the success listener built in the constructor, handleResponse passes the kept body from getCachedResponse to the response listener and the fresh response to the cache listener. If neither listener is set, the response goes nowhere. I log that case before the two ifs. If a response listener is set but the kept body is null, the listener gets null, which is easy to mistake for an empty server reply. I log that case inside the first if, just before the call. The order of the two onResponse calls, and what each receives, does not change, so the comment about which listener gets what stays true.

The kept body comes from buildBody, which stores `super.buildBody()` into `cachedResponse`. To make the handleResponse warning traceable, I log there when the built body is null. The return value and the assignment stay as they are.

For a tag I add `private static final String LOG_TAG = "ApiJsonRequest";` next to the fields and use it for every new line. The existing encoded tags stay untouched, and the new lines do not rely on what they contain. The class only ever calls `LogUtils.verbose(String, String)`, so I stick to that one call rather than guess at other levels the helper might offer.

Take an error that carries a network response with status 503 and no message. Today the detail line ends in "null", whatever the encoded prefix holds. With the new lines, the call also logs the method and url, "failed after N ms", and the description. For a bare VolleyError the description reads "VolleyError, status=503, bytes=…, networkTimeMs=…". A TimeoutError with no network response instead reads "TimeoutError, no network response, networkTimeMs=…", so the two cases can now be told apart.

Now a successful reply that comes back 1500 ms after buildRequest ran, with only a cache listener set. Today the listener is called, but the log shows neither the duration nor the fact that no response listener exists. With the new lines, deliverResponse logs "succeeded after 1500 ms". handleResponse logs "response listener=false, cache listener=true", then calls the cache listener as before.

Edge cases. `error.networkResponse.data` can be null, so the byte count falls back to 0. A null `error` goes to the helper's early return, which matches the null check the existing line already makes. `getCause()` may be null and is skipped then. `response` may be null on success, and the new lines never dereference it. Since `builtAt` and `startTime` both come from System.currentTimeMillis(), a wall-clock adjustment could make the duration negative. For a diagnostic line that is acceptable and not worth a monotonic clock here.

Callers are not affected. The Builder API, the public static accessors and the constructor keep their signatures, so the event reporter still builds requests through `new ApiJsonRequest.Builder(context).setResponseListener(...)` exactly as before. Only log output grows.

A test should stub LogUtils, or capture its output, and drive buildRequest's listeners. It should check that an error with a 503 NetworkResponse yields a line with "status=503". A response with no successListener should produce the "dropped" line and no exception. A null body from buildBody, with a response listener set, should log the null-body warning before the listener receives null. The default policy branch should log "timeout=30000 ms, retries=0".

@@ -16,6 +16,8 @@
     private final Response.Listener<JSONObject> cacheListener;
 
     private JSONObject cachedResponse;
+
+    private static final String LOG_TAG = "ApiJsonRequest";
 
     public static class Builder {
         private final ClientFactory.Client requestSink;
@@ -179,7 +181,15 @@
             public void handleResponse(JSONObject response) {
                 long startTime = System.currentTimeMillis();
                 // responseListener gets the response kept by getResponse(), cacheListener the one just delivered
+                LogUtils.verbose(LOG_TAG, "response listener=" + (getResponseListener(ApiJsonRequest.this) != null)
+                        + ", cache listener=" + (getCacheListener(ApiJsonRequest.this) != null));
+                if (getResponseListener(ApiJsonRequest.this) == null && getCacheListener(ApiJsonRequest.this) == null) {
+                    LogUtils.verbose(LOG_TAG, "response dropped: neither a response listener nor a cache listener is set");
+                }
                 if (getResponseListener(ApiJsonRequest.this) != null) {
+                    if (getCachedResponse(ApiJsonRequest.this) == null) {
+                        LogUtils.verbose(LOG_TAG, "response listener receives a null body: the kept body is null at delivery");
+                    }
                     getResponseListener(ApiJsonRequest.this).onResponse(getCachedResponse(ApiJsonRequest.this));
                 }
                 if (getCacheListener(ApiJsonRequest.this) != null) {
@@ -226,23 +236,29 @@
     @Override
     public Request<?> buildRequest(String method, JSONObject body) {
         long startTime = System.currentTimeMillis();
+        final long builtAt = startTime;
         final Request<JSONObject> request = new SignedJsonRequest(this.method, url, body, method, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                deliverResponse(method, response);
+                deliverResponse(method, response, builtAt);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                deliverError(method, error);
+                deliverError(method, error, builtAt);
             }
         }, retryCount);
 
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
+            LogUtils.verbose(LOG_TAG, "using caller retry policy for " + method + " " + url);
         } else {
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
-        }
+            LogUtils.verbose(LOG_TAG, "using default retry policy for " + method + " " + url);
+        }
+        LogUtils.verbose(LOG_TAG, "timeout=" + request.getRetryPolicy().getCurrentTimeout()
+                + " ms, retries=" + request.getRetryPolicy().getCurrentRetryCount()
+                + ", retryCount=" + retryCount);
 
         LogUtils.verbose(StringDecoder2.decode(new byte[] {}, new byte[] {}), StringDecoder2.decode(new byte[] {}, new byte[] {}));
 
@@ -274,6 +290,9 @@
     public JSONObject buildBody() {
         long startTime = System.currentTimeMillis();
         JSONObject response = cachedResponse = super.buildBody();
+        if (response == null) {
+            LogUtils.verbose(LOG_TAG, "built body is null for " + url);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783014L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
@@ -281,8 +300,9 @@
         return response;
     }
 
-    private void deliverResponse(String method, JSONObject response) {
-        long startTime = System.currentTimeMillis();
+    private void deliverResponse(String method, JSONObject response, long builtAt) {
+        long startTime = System.currentTimeMillis();
+        LogUtils.verbose(LOG_TAG, method + " " + url + " succeeded after " + (startTime - builtAt) + " ms");
         LogUtils.verbose(StringDecoder2.decode(new byte[] {}, new byte[] {}), StringDecoder2.decode(new byte[] {}, new byte[] {}));
 
         LogUtils.verbose(StringDecoder2.decode(new byte[] {}, new byte[] {}), StringDecoder2.decode(new byte[] {}, new byte[] {}));
@@ -301,15 +321,18 @@
 
         if (successListener != null) {
             successListener.onResponse(response);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712891783014L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    private void deliverError(String method, VolleyError error) {
-        long startTime = System.currentTimeMillis();
+        } else {
+            LogUtils.verbose(LOG_TAG, "response dropped for " + method + " " + url + ": no success listener is set");
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783014L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private void deliverError(String method, VolleyError error, long builtAt) {
+        long startTime = System.currentTimeMillis();
+        LogUtils.verbose(LOG_TAG, method + " " + url + " failed after " + (startTime - builtAt) + " ms: " + describeError(error));
         LogUtils.verbose(StringDecoder2.decode(new byte[] {}, new byte[] {}), StringDecoder2.decode(new byte[] {}, new byte[] {}));
 
         LogUtils.verbose(StringDecoder2.decode(new byte[] {}, new byte[] {}), StringDecoder2.decode(new byte[] {}, new byte[] {}));
@@ -328,10 +351,31 @@
 
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712891783014L) {
-            System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
-        }
+        } else {
+            LogUtils.verbose(LOG_TAG, "error dropped for " + method + " " + url + ": no error listener is set");
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783014L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", status=").append(error.networkResponse.statusCode);
+            description.append(", bytes=").append(error.networkResponse.data != null ? error.networkResponse.data.length : 0);
+        } else {
+            description.append(", no network response");
+        }
+        description.append(", networkTimeMs=").append(error.getNetworkTimeMs());
+        if (error.getCause() != null) {
+            description.append(", cause=").append(error.getCause().getClass().getSimpleName())
+                    .append(": ").append(error.getCause().getMessage());
+        }
+        return description.toString();
     }
 }
